Pressing the transfer button on the withdrawal confirmation screen throws a NumberFormatException when the typed amount is anything other than a plain whole number. Amounts such as 50.5 pass the limit check and then fail, while a lone decimal point or Arabic-Indic digits fail straight away. A user should be able to withdraw a fractional amount, typed in either kind of digits, and it should be checked exactly against the limits and the balance. Text that is not a number should be reported like an empty field. Whole-number amounts must behave as they do now.

The problem sits in validate, which reads the same field in several different ways. The range check calls toFloat().toDouble() on the text, while the zero check and the balance check each call toInt(). Finally, the request is built from amount.toDoubleOrNull(). These conversions accept different sets of strings, so a text that satisfies one of them can make the next one throw.

Take a wallet of 500, limits of 10 to 1000, and the text "50.5". The field is not empty, and 50.5 as a Float lies inside the limits, so the when moves on to the zero check. There "50.5".toInt() throws a NumberFormatException, because toInt() accepts whole numbers only. Nothing in validate catches it, so the user probably sees the app close instead of a transfer or a message. The request would have accepted 50.5 without trouble, since its amount is already a Double.

A lone "." fails one step earlier. It is not empty, so the first amount check lets it through, and toFloat() throws on it inside the range check. The same happens with Arabic-Indic digits: Java's float parsing knows only ASCII digits, although toInt() would have understood them. I have to check the layout's input type, since it may keep some of these texts out. Even so, validate should not depend on a keyboard setting to avoid an exception.

The detour through Float is also wrong for the comparison itself. With a maximum of 1000, the text "1000.00001" rounds to 1000.0 as a Float and passes the range check, although it is above the limit. In the other direction, if the maximum were 10.1, typing exactly 10.1 would become slightly more than 10.1 after widening from Float to Double, and it would be refused. Once fractions are allowed, these rounding effects start to matter.

The cause is therefore the repeated parsing, and the remedy is to parse once. I read the field at the top of validate into typedAmount, a nullable Double, and let every amount check and the request use that value. What is checked is then exactly what is sent. Double is the natural type, because the wallet value it is compared with is a Double and the request amount already receives one.

The smallest alternative is to replace each toInt() with toDouble() where it stands. That would cure "50.5", but it would leave the range check rounding through Float and still throwing on ".". Catching NumberFormatException around the when would be worse, since a valid fractional amount would then be refused instead of accepted. Truncating to a whole number is not acceptable either: with a wallet of 500.5, the text "500.75" would pass as 500 while the request carried 500.75.

The null case takes over from the isEmpty() check. An empty string does not parse, and neither does ".", so both arrive at typedAmount == null and show the existing please_insert_the_amount_to_be_transferred message. I do not want a separate text for malformed input, because that would need a new string resource and the present wording already tells the user what to do. The wallet check still comes first, so a wallet at zero or below is reported before anything about the amount.

For the digits, I add a small private function, readTypedAmount, which maps any Unicode digit to its ASCII form and the Arabic decimal separator to a point before calling toDoubleOrNull(). Without this step, a user who types fifty in Arabic-Indic digits would be told to insert an amount that is already in the field. That is better than an exception, but still wrong. Commas stay unsupported, because a comma may group thousands or mark decimals, and guessing wrongly with money is worse than asking again.

With the new reading, "50.5" gives 50.5. It lies within 10 to 1000, it is not 0.0, and it does not exceed a wallet of 500, so the amount checks pass and the request carries 50.5. With a wallet of 500.5, "500.75" passes the range and then fails the balance check, which shows both the dialog and the field error. "1000.00001" is now refused by the range check itself.

Whole numbers keep their results at ordinary sizes: 5 is below a minimum of 10, 600 exceeds a wallet of 500, and 0 still reaches its own message when the minimum allows zero. An amount of 0.5 no longer throws at the zero check and continues to the balance check. toDoubleOrNull() also reads notations such as "1e2", which would become 100.0, but the value checked and the value sent remain the same. "NaN" lies in no range, so the range check refuses it.

The amount property keeps the raw text exactly as typed, because it is public and other code may read it. The fragment's name, its type and its public members do not change, so the generated injector, which takes a ConfirmTransactionFragment, still compiles and works as before. The comments need attention too: the file header, the note on request and the description of validate should all state that one number is used throughout, and the worked example should include fractions.

Tests should pin down the boundary cases. With a wallet of 500.5 and limits of 10 to 1000, the amounts 10, 50.5 and 500.5 are accepted, while 9.99, 500.75 and 1000.00001 are refused. An empty field and "." both set the same field error and return false without an exception. An amount in Arabic-Indic digits, with and without the Arabic separator, must produce the same request amount as its ASCII form.

@@ -1,10 +1,11 @@
 /*
  * Confirms a withdrawal to a bank account. It reads the wallet value, the chosen bank account and
  * the claim limits from navigation arguments, and shows them. When the transfer button is pressed,
- * it checks the typed amount against those values. A valid amount becomes a UserClaimRequest,
- * which is sent through WithDrawViewModel. The fragment then watches the view model's claim result
- * and opens a status dialog for each outcome. The fields filled by getPassedArgs are read later by
- * onViewCreated and validate, so initUI must have run before them.
+ * it reads the typed text once as a decimal number and checks that number against those values. A
+ * valid amount becomes a UserClaimRequest, which is sent through WithDrawViewModel. The fragment
+ * then watches the view model's claim result and opens a status dialog for each outcome. The
+ * fields filled by getPassedArgs are read later by onViewCreated and validate, so initUI must have
+ * run before them.
  */
 package telbetia.finance.wallet.presentation.withdraw.bankaccount
 
@@ -43,7 +44,8 @@
     private var currentWalletValue: Double = 0.0
     /**
      * Assigned only in validate when every check passes, so anything reading it, such as
-     * showClaimDialogStatus, must run after a successful validate.
+     * showClaimDialogStatus, must run after a successful validate. Its amount is the same number
+     * that validate compared with the claim limits and the wallet value.
      */
     lateinit var request: UserClaimRequest
 
@@ -174,24 +176,30 @@
     }
 
     /**
-     * Checks run in order and the first failing one returns false. Example: wallet 500, limits
-     * 10..1000. Typing 5 fails the range check. Typing 600 passes the range but fails the balance
-     * check, so both the dialog and the field error appear.
+     * Checks run in order and the first failing one returns false. The typed text is read once, as
+     * a Double, and every amount check uses that number, so fractions count in full. Example:
+     * wallet 500.5, limits 10..1000. Typing 5 fails the range check. Typing 500.25 passes both the
+     * range and the balance check. Typing 500.75 passes the range but fails the balance check, so
+     * both the dialog and the field error appear. Typing "." is reported like an empty field.
      */
     private fun validate(): Boolean {
+        val typedAmount = readTypedAmount()
+
         when {
             currentWalletValue <= 0.0 -> {
                 showErrorMsgDialog(getString(R.string.not_enough_balance))
                 return false
             }
-            binding.etAmount.text.isEmpty() -> {
+            // Covers an empty field as well as text that is not a number, such as a lone ".".
+            typedAmount == null -> {
                 binding.etAmount.error =
                     context?.getString(R.string.please_insert_the_amount_to_be_transferred)
                 return false
             }
             // Requires claimResponse and both its limits to be present; the range includes both
-            // ends.
-            binding.etAmount.text.toString().toFloat().toDouble() !in
+            // ends. The amount is compared as a Double, because rounding it to a Float could move
+            // it across a limit.
+            typedAmount !in
                     claimResponse?.getMinTransaction()!!..claimResponse?.getMaxTransaction()!! -> {
                 binding.etAmount.error =
                     getString(R.string.max_transaction_value).format(
@@ -201,13 +209,15 @@
                 return false
             }
             // With a positive minimum, 0 is already rejected by the range check above, so this
-            // branch only matters when the minimum allows zero.
-            binding.etAmount.text.toString().toInt() == 0 -> {
+            // branch only matters when the minimum allows zero. A fraction such as 0.5 is not zero
+            // and goes on to the balance check.
+            typedAmount == 0.0 -> {
                 binding.etAmount.error =
                     context?.getString(R.string.please_insert_the_amount_to_be_transferred)
                 return false
             }
-            etAmount.text.toString().toInt() > currentWalletValue -> {
+            // Fractions count on both sides: 500.75 is too much for a wallet of 500.5.
+            typedAmount > currentWalletValue -> {
                 showErrorMsgDialog(getString(R.string.not_enough_balance))
 
                 binding.etAmount.error =
@@ -224,15 +234,36 @@
             }
         }
 
+        // The property keeps the raw text as typed.
         amount = binding.etAmount.text.toString()
-        // The request keeps the raw text as a Double (null if it does not parse) and always uses
-        // the NCBBank claim type.
+        // The request carries the number that passed the checks above, not a second reading of the
+        // text, and always uses the same claim type.
         request = UserClaimRequest(
-            amount = amount.toDoubleOrNull(),
+            amount = typedAmount,
             bankAccountId = chosenBankAccount!!.id,
             claimType = ClaimType.NCBBank.value
         )
         return true
+    }
+
+    /**
+     * Reads the amount field as a Double, or returns null when the text is empty or not a number.
+     * toDoubleOrNull understands only ASCII digits and a point, so digits of other scripts and the
+     * Arabic decimal separator are converted first. Example: "50.5" gives 50.5, the same amount in
+     * Arabic-Indic digits also gives 50.5, and "." gives null.
+     */
+    private fun readTypedAmount(): Double? {
+        val plainText = buildString {
+            binding.etAmount.text.forEach { char ->
+                when {
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    // U+066B is the Arabic decimal separator.
+                    char == '\u066B' -> append('.')
+                    else -> append(char)
+                }
+            }
+        }
+        return plainText.toDoubleOrNull()
     }
 
     private fun getPassedArgs() {
